Switching off the "useLockOrder" property on a depalletizer place only changes when the place reports itself ready for the depalletizer. A transport order with equal source and destination still locks the place, blocks its output and holds back completion of the pallet. With the option off, such orders should be treated like ordinary transport orders, so models without lock handling don't stall on them.

Today handleTransportOrder calls onLock for every order whose source ID equals its destination ID, whatever useLockOrder says. Once locked is set, readyForOutput returns false even if the conveyor logic would let the pallet leave. handleCompletion also skips completion for any pallet whose order has equal IDs, again without looking at the option. The only place useLockOrder has an effect is readyForDepalletizer, where it makes a held pallet count as ready without a lock. So with the option off, the place still acts on lock orders: it holds and blocks output until someone calls onUnlock. That makes the property do only half of what its name says.

I want useLockOrder to gate the lock mechanism where it starts. In handleTransportOrder the lock is set only when the option is on. In handleCompletion the hold-back applies only when the option is on. Otherwise the pallet goes straight to super.handleCompletion, the same path an order without equal IDs already takes. I keep the existing equality checks as they are and only put the option in front of them, so comparison order and null behaviour for the IDs stay the same with the option on. I could instead leave handleTransportOrder alone and have readyForOutput ignore the lock when the option is off. But then locked would still be set and handleCompletion would still hold the pallet, and the state reported by isLocked would not match what the place does. Stopping the lock at its source keeps all of these consistent. The class header comment says lock orders always set locked, so I reword it to say that holds only with useLockOrder on.

Take an example order with source and destination both "A12". With useLockOrder off, the present code locks the place and readyForOutput is false. handleCompletion skips the pallet, and readyForDepalletizer is true. With the new lines, locked stays false, output follows the conveyor logic, and the pallet is completed on arrival. readyForDepalletizer is still true, because it returns locked || !useLockOrder. With useLockOrder on, nothing changes: the order locks, completion waits, and onUnlock completes the first pallet.

One edge case is onUnlock with the option off. The depalletizer calls onUnlock on its place when it is done. That would call super.handleCompletion on a pallet that was already completed on arrival. The same thing probably already happens today for ordinary orders with the option off, because those also complete on arrival and the depalletizer unlocks its place regardless. I leave onUnlock unchanged, but it still has to be checked whether super.handleCompletion tolerates a second call. setLocked and onLock stay public, so code that sets the lock directly keeps working.

A test should pin down both settings. With useLockOrder off, an order with equal IDs leaves isLocked false, and readyForOutput follows the conveyor logic. With it on, such an order sets the lock and defers completion until onUnlock.

@@ -1,7 +1,8 @@
 /*
- * A pallet conveyor place that can be held for a depalletizer. A transport order whose source and
- * destination IDs are equal sets locked, which blocks output and stops completion handling for the
- * pallet carrying that order. onUnlock clears the lock and, when the place is a destination point,
+ * A pallet conveyor place that can be held for a depalletizer. With useLockOrder on, a transport
+ * order whose source and destination IDs are equal sets locked, which blocks output and stops
+ * completion handling for the pallet carrying that order; with useLockOrder off, such an order is
+ * handled like any other. onUnlock clears the lock and, when the place is a destination point,
  * completes the first held pallet. readyForDepalletizer is true when a pallet sits here, is not in
  * transfer, and either the lock is set or lock orders are switched off.
  */
@@ -102,9 +103,9 @@
 	@Override
 	public void handleTransportOrder(TT1510 tt1510)
 	{
-		// The lock is set before the superclass handles the order, so locked already holds during
-		// that handling.
-		if (tt1510.getSourceID().equals(tt1510.getDestinationID()))
+		// With useLockOrder on, the lock is set before the superclass handles the order, so locked
+		// already holds during that handling. With it off, a lock order does not lock the place.
+		if (useLockOrder && tt1510.getSourceID().equals(tt1510.getDestinationID()))
 		{
 			onLock();
 		}
@@ -157,10 +158,11 @@
 	{
 		TT1510 tt15 = pallet.getTT1510();
 		
-		if (tt15 != null)
-		{
-			// Pallets whose order has equal source and destination are not completed here; their
-			// completion waits for onUnlock.
+		if (tt15 != null && useLockOrder)
+		{
+			// With useLockOrder on, pallets whose order has equal source and destination are not
+			// completed here; their completion waits for onUnlock. With it off, every pallet is
+			// completed here.
 			if (!tt15.getDestinationID().equals(tt15.getSourceID()))
 			{
 				super.handleCompletion(pallet);
